Labels can only draw text with its left edge at the x coordinate. Any caller that wants a centred or right-aligned label has to measure the text and work out the start position itself. The page-number code already does this, and every new overlay would repeat the same sum. The label helpers should be able to anchor text at its left edge, its middle or its right edge, for plain strings, components and formatted sequences alike. Existing calls must keep drawing exactly where they draw today.

Today there are three `draw` overloads. The String version wraps the text with `FormattedCharSequence.forward(text, Style.EMPTY)`. The Component version takes `getVisualOrderText()`. Both pass on to the `FormattedCharSequence` version. That last method resets the shared `STACK` entry to identity, multiplies in the given pose, and submits the text with `x` as the left edge. None of them can place text relative to any other anchor, so each caller that wants one does the arithmetic itself. The page-number line does exactly that: it passes `(W - font.width(number)) / 2f` as x so the number sits in the middle of the page.

That sum is easy to get wrong, and it also needs the caller to hold a `Font` and to measure the same text representation that is later drawn. The helper already has the font and the exact sequence it submits. It is the natural place to measure. Measuring the final `FormattedCharSequence` also means a Component is measured in its visual order, which is what is actually laid out.

I plan a small nested enum with LEFT, CENTER and RIGHT. Its `offset(int width)` returns how far the text starts to the left of the anchor: 0, half the width, or the full width. I prefer this to a boolean "centred" flag, because right alignment is the other case that label code tends to want, for example numbers against a margin. A separate `drawCentered` family would triple the overload count again. An enum parameter keeps one new overload per text type and one place where the maths lives.

Compatibility drives the shape. The existing eleven-argument signatures stay exactly as they are and keep their meaning. The String and Component ones still chain to the `FormattedCharSequence` one, which now forwards with `Align.LEFT`. Each text type gets a twelfth-parameter variant taking the alignment, and the String and Component variants pass it through to the core method. Every current call in the book and page code therefore resolves to the same overload it does now and lands at the same x.

In the core method I keep LEFT as a direct pass-through: when the alignment is LEFT, `x` is used untouched and `font.width` is never called. Even though `x - 0f` would give the same value, this keeps the default path free of a width measurement per label. For CENTER and RIGHT, the position handed to `submitText` is `x - align.offset(font.width(text))`. The result stays a float and is not rounded. Half-unit starts are already normal here, since the page-number sum divides by `2f`. The pose handling, `STACK` reset and every other argument of `submitText` stay as they are.

For an example, take a label 40 units wide drawn at x = 100. Under the present lines it always starts at 100. Under the new lines it starts at 100 with LEFT or with the old signature, at 80 with CENTER, and at 60 with RIGHT. For the page-number case, passing `W / 2f` with CENTER gives `W / 2f - width / 2f`, which is the same start as the existing `(W - width) / 2f`. A caller could switch over later without moving a pixel, but I leave the callers alone for now.

Edge cases are mild. An empty sequence has width 0, so every alignment starts at x. Shadow rendering does not enter `font.width`, so a shadowed label is anchored by its glyphs, as the manual sum already does. Multi-line text is not a concern, because every caller passes one line per call. The switch in `offset` lists all three constants, so adding a fourth later forces the compiler to flag it. The class comment gets a short paragraph saying text can be anchored three ways and that the overloads without an alignment keep the left edge at x. That keeps the header honest.

A test should pin down that the old signature and explicit LEFT submit the unchanged x. It should check that CENTER and RIGHT subtract half and all of `font.width` of the submitted sequence. It should confirm that a String, a Component and a sequence with the same visible text give the same start for each alignment. Finally, `Align.offset` alone can be checked with plain numbers: 0 for LEFT, 20 for CENTER and 40 for RIGHT when the width is 40.

@@ -22,6 +22,9 @@
  *
  * <p>{@link #STACK} is a single reused matrix stack, reset to the given pose
  * before each text submission.
+ *
+ * <p>Text can be anchored at its left edge, its middle or its right edge through {@link Align}.
+ * The draw overloads without an alignment keep the left edge at x.
  */
 final class Labels {
 
@@ -32,6 +35,27 @@
     private static final PoseStack STACK = new PoseStack();
 
     private Labels() {}
+
+    /**
+     * Horizontal anchoring of a label relative to the x coordinate it is drawn at.
+     */
+    enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal middle of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT;
+
+        // How far the text starts to the left of x for a line of the given width.
+        float offset(int width) {
+            return switch (this) {
+                case LEFT -> 0f;
+                case CENTER -> width / 2f;
+                case RIGHT -> width;
+            };
+        }
+    }
 
     // Marks the chunk section containing the given section coordinates for rebuild.
     static void sectionDirty(Minecraft mc, int cx, int cy, int cz) {
@@ -57,15 +81,30 @@
         draw(font, FormattedCharSequence.forward(text, Style.EMPTY), x, y, color, shadow, pose, buffers, mode, background, light);
     }
 
+    static void draw(Font font, String text, float x, float y, int color, boolean shadow, Matrix4f pose, MultiBufferSource buffers, Font.DisplayMode mode, int background, int light, Align align) {
+        draw(font, FormattedCharSequence.forward(text, Style.EMPTY), x, y, color, shadow, pose, buffers, mode, background, light, align);
+    }
+
     static void draw(Font font, Component text, float x, float y, int color, boolean shadow, Matrix4f pose, MultiBufferSource buffers, Font.DisplayMode mode, int background, int light) {
         draw(font, text.getVisualOrderText(), x, y, color, shadow, pose, buffers, mode, background, light);
     }
 
+    static void draw(Font font, Component text, float x, float y, int color, boolean shadow, Matrix4f pose, MultiBufferSource buffers, Font.DisplayMode mode, int background, int light, Align align) {
+        draw(font, text.getVisualOrderText(), x, y, color, shadow, pose, buffers, mode, background, light, align);
+    }
+
     static void draw(Font font, FormattedCharSequence text, float x, float y, int color, boolean shadow, Matrix4f pose, MultiBufferSource buffers, Font.DisplayMode mode, int background, int light) {
+        draw(font, text, x, y, color, shadow, pose, buffers, mode, background, light, Align.LEFT);
+    }
+
+    static void draw(Font font, FormattedCharSequence text, float x, float y, int color, boolean shadow, Matrix4f pose, MultiBufferSource buffers, Font.DisplayMode mode, int background, int light, Align align) {
+        // Shift x by the measured width so the chosen anchor lands on x. Left alignment measures
+        // nothing and passes x through unchanged.
+        float left = align == Align.LEFT ? x : x - align.offset(font.width(text));
         // Reset to identity before multiplying, so the previous call's pose is never compounded
         // into this one.
         STACK.last().setIdentity();
         STACK.last().mulPose(pose);
-        buffers.collector().submitText(STACK, x, y, text, shadow, mode, light, color, background, 0);
+        buffers.collector().submitText(STACK, left, y, text, shadow, mode, light, color, background, 0);
     }
 }
